When a repeating sprite is smaller than half a tile on either axis, its repeat count rounds down to zero, so that axis gets no copies of the texture at all. A sprite of any positive size should always show at least one whole tile on each axis.

Today updateRepeatCount divides H and I by tileScale and passes the two Math.round results straight to aC.b. Math.round sends any positive value below 0.5 to 0. With the default tileScale of 1f, an H of 0.3 gives an X count of 0. With a tileScale of 2f, an H of 0.9 gives round(0.45), which is also 0. A zero count probably means the texture does not repeat at all on that axis. That is a poor result for a sprite whose size is small but still positive, and it can happen whenever a size shrinks through b, f or g.

I want a floor on each count. I will add a constant, MIN_REPEAT_COUNT, set to 1 next to DEFAULT_TILE_SCALE, and wrap each rounded value in Math.max with it. The tileScale guard in updateRepeatCount already keeps a zero scale out of the division, so the new code only has to handle a quotient that rounds to zero. I could switch to Math.ceil instead, but that would change every count that rounds down today. For example, 99.4 would become 100 instead of 99. The clamp only affects counts that would otherwise be zero or below, so all results that are 1 or more stay exactly as they are.

With the clamp, H of 0.3 at scale 1f gives 1 instead of 0. H of 99.6 still gives 100, as the existing comment says. A negative quotient, which would round to zero or a negative count today, is also raised to 1. The comment on DEFAULT_TILE_SCALE says the counts are simply Math.round(H) and Math.round(I), which is no longer true for tiny sizes, so I will update it to mention the floor and the 0.3 example.

A test should set the tile scale to 1f with sizes 0.3 and 99.6 and check that the pushed counts are 1 and 100. A second case should use scale 2f with size 0.9 and expect 1. Both axes should be checked, because the clamp is applied to each one separately.

@@ -8,9 +8,15 @@
     static final String TAG = "AERepeatingSprite";
 
     /**
-     * A scale of 1 makes the counts Math.round(H) and Math.round(I); for example 99.6 becomes 100.
+     * A scale of 1 makes the counts Math.round(H) and Math.round(I), never below
+     * MIN_REPEAT_COUNT; for example 99.6 becomes 100 and 0.3 becomes 1.
      */
     static final float DEFAULT_TILE_SCALE = 1f;
+    /**
+     * Lowest repeat count pushed on either axis, so a sprite smaller than half a tile still
+     * shows one whole copy of its texture instead of none.
+     */
+    static final int MIN_REPEAT_COUNT = 1;
     /**
      * Starts at the field default 0f, which updateRepeatCount treats as unset, so no counts are
      * pushed until a positive scale is stored.
@@ -153,8 +159,9 @@
     protected void updateRepeatCount() {
         // This is the same guard as in setTileScale, so a 0f tileScale never reaches the division.
         if(!(tileScale <= 0f)) {
-            int lXRepeat = Math.round(H / tileScale);
-            int lYRepeat = Math.round(I / tileScale);
+            // Clamp each axis so rounding a size below half a tile never yields zero repeats.
+            int lXRepeat = Math.max(MIN_REPEAT_COUNT, Math.round(H / tileScale));
+            int lYRepeat = Math.max(MIN_REPEAT_COUNT, Math.round(I / tileScale));
             aC.b(lXRepeat, lYRepeat);
         }
     }
